The goal card tests mostly exercise the pending page. A card's tap, its share button and its status icon are only checked for finalized cards in passing or not at all. In particular, nothing checks that tapping a card on the finalized page opens the editor for that card's goal. Nothing checks that sharing works from a finalized card either, or that a card moved by the status button shows the other status icon once it reaches its new page. The tests should cover finalized cards as fully as pending ones, because both pages are driven by the same adapter code.

Today, the tests that touch page 1 do one of two things. Either they click the status button on a card that was moved there during the test, or they start the screen with a goal already marked finalized through a Realm transaction, as cardsShowTheirPercentAndStatus does with goal(1).setProgress(1). Opening the editor is only checked on page 0. In aCardThatMovedUpOpensItsOwnGoalAndPagesKeepTheirStatusWhenRecreated, card(main, 0, 0) is tapped and the started intent's "taskId" is compared to 1. Sharing is likewise only exercised on a pending card, through card(main, 0, 0).findViewById(R.id.ivDelete). If the finalized page's adapter handed the editor a stale or wrong id, or lost the share click, every current test would still pass.

I want to close those gaps without rewriting the existing tests. There are three additions and one small helper.

The helper comes first. Marking a goal finalized before the screen starts is a single transaction that sets progress to 1. Two new tests need it, so a private static method next to card() keeps them short and states the intent by name. I call it finalizeGoal rather than finalize so it cannot be confused with Object's method. I leave cardsShowTheirPercentAndStatus as it is. Its transaction also sets goal 0's total in the same block, and splitting that block is not worth touching a passing test.

The second addition sharpens theStatusButtonMovesAGoalBetweenTheLists. After ivShare is tapped on goal 0, the test already knows page 0 holds "Lose weight" and page 1 holds "Travel to Paris". It does not check that the card's icon followed the move. The percent test shows which icons to expect: the pending card's ivShare is created from layer_menu_accomplished and the finalized card's from layer_menu_pending. With iconOf already in the file, I assert both icons after the move: card(main, 0, 0) should carry layer_menu_accomplished and card(main, 1, 0) layer_menu_pending. This catches a rebind that updates the lists but leaves a stale icon on the moved row.

The third addition is a new test for opening a finalized card. With goal 1 finalized, page 1 holds only goal 1 and page 0 only goal 0. Tapping card(main, 1, 0) must start an activity whose "taskId" extra is 1. Tapping card(main, 0, 0) afterwards must give 0. getNextStartedActivity consumes the intent it returns, so the two reads do not interfere. Checking both pages in one test also shows that the ids do not leak across pages, which could happen if both adapters shared a position-to-id mapping.

The fourth addition is a share test for a finalized card. It mirrors theShareButtonSharesAPictureOfTheCard: it calls forgetSharedFolders first so the share resolves its own folders, finalizes goal 0, starts the screen, taps ivDelete on card(main, 1, 0) and calls assertShared(main). I finalize goal 0 rather than goal 1 so the shared card is a different goal from the one used in the editor test.

Here are concrete values. In the sharpened status test, after the first tap, goal(0).getProgress() is 1 and iconOf(card(main, 1, 0)) must equal R.drawable.layer_menu_pending. Before this change that line was never evaluated, so a wrong icon went unnoticed. In the editor test, card(main, 1, 0) maps to goal 1, so edit.getIntExtra("taskId", -1) must be 1. If no extra were put, it would return -1 and fail the assertion.

There are some edge cases. card() relies on Screens.list laying the list out, so holders exist at position 0 of page 1 right after start. The existing percent test already depends on the same thing. The Realm transaction runs before start, matching the pattern already in the file, so the adapters see the finalized status on their first query. The file's header comment holds no more for the new tests than for the existing editor and share tests: each new test taps a view on a card but then checks a started intent or a share rather than progress, the adapter's titles or what the card shows. No existing assertion is removed or loosened.

@@ -48,6 +48,14 @@
         return list(main, page).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Marks a goal as finalized in Realm before the main screen is started, so that its card sits
+     * on page 1.
+     */
+    private static void finalizeGoal(int id) {
+        Realm.getDefaultInstance().executeTransaction(realm -> goal(id).setProgress(1));
+    }
+
     @Test
     public void theStatusButtonMovesAGoalBetweenTheLists() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -57,6 +65,10 @@
         assertEquals(1, goal(0).getProgress());
         assertEquals(Arrays.asList("Lose weight"), titles(main, 0));
         assertEquals(Arrays.asList("Travel to Paris"), titles(main, 1));
+        // The moved card shows the finalized icon on page 1, and the card left on page 0 keeps
+        // the pending one.
+        assertEquals(R.drawable.layer_menu_accomplished, iconOf(card(main, 0, 0)));
+        assertEquals(R.drawable.layer_menu_pending, iconOf(card(main, 1, 0)));
 
         // The same view on the finalized card sets progress back to 0 and leaves page 1 empty.
         click(card(main, 1, 0).findViewById(R.id.ivShare));
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void aFinalizedCardOpensItsOwnGoal() {
+        finalizeGoal(1);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Goal 1 is the only card on page 1, and tapping it opens the editor with taskId 1.
+        click(card(main, 1, 0));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("taskId", -1));
+
+        // Goal 0 stays alone on page 0 and opens with its own id.
+        click(card(main, 0, 0));
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, edit.getIntExtra("taskId", -1));
+    }
+
+    @Test
     public void theRemoveButtonTakesAGoalOffUntilTheListIsCreatedAgain() {
         MainActivity main = start(MainActivity.class, new Intent());
         // iv_calendar on goal 1's card sets its progress to 3, a value neither page lists.
@@ -106,6 +133,16 @@
         // ivDelete on a card shares a picture of that card; the cache is cleared first so the
         // share resolves its own folders.
         click(card(main, 0, 0).findViewById(R.id.ivDelete));
+        assertShared(main);
+    }
+
+    @Test
+    public void theShareButtonOnAFinalizedCardSharesToo() {
+        forgetSharedFolders();
+        finalizeGoal(0);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Goal 0 is on page 1, and ivDelete on its card shares a picture just as on page 0.
+        click(card(main, 1, 0).findViewById(R.id.ivDelete));
         assertShared(main);
     }
 
